PVector can only add, insert or remove one entry per call. Code that has to splice a run of values into the middle of a vector calls insertElementAt in a loop, which shifts the whole tail once per value and may regrow the array several times. Clearing a stretch of entries, or copying one out, also has to be done entry by entry. The vector should support appending a whole run (from an array or another vector), inserting a run at a position, removing a range, and copying a range out. Each should take one shift and at most one regrowth, with bounds checked like the single-entry methods.

Today every mutation in this class works on one slot. addElement grows when length has reached elements.length and writes at the end. insertElementAt checks the index against 0..length, grows if full, shifts entries index..length-1 up one with System.arraycopy and writes the slot. removeElementAt shifts the tail down one and nulls the freed last slot. There is nothing that takes several values at once, so a caller with a batch has to loop, and each iteration repeats the shift.

The cost shows with numbers. Take a vector built with the default capacity of 8 and holding 8 entries, and insert 20 values at index 0 by looping over insertElementAt. The first call finds the array full and grows to 16. The shifts then move 8, 9, 10 and so on up to 27 entries, 350 moves in total. Somewhere in the middle grow runs again and doubles to 32. With a single bulk insert, the same request should shift the 8 existing entries once, by 20, copy the 20 new values into the gap, and grow the array exactly once.

That exact-once growth is the first thing the present grow cannot do. It is private, takes no argument and always doubles, so 8 becomes 16 even when 28 slots are needed. I am giving it a minimum capacity. It still doubles, keeping the Math.max(1, …) guard for the zero-length array that trimToSize leaves on an empty vector. If the doubled size is still short of the minimum, it takes the minimum instead. In the example, doubling 8 gives 16, which is less than 28, so the new array holds 28. addElement and insertElementAt pass length + 1. Their arrays are full when they call, so the doubled size always meets that minimum, and single-entry adds grow exactly as before. I keep grow private rather than exposing a public capacity method. A subclass such as ArrayList could plausibly already declare something like ensureCapacity, and a new public method of that name here could clash with it. Growth only needs to serve the new bulk methods.

The core of the feature is one insert method that takes a source array, an offset and count into it, and the target index in this vector. The index is checked exactly as insertElementAt checks it, so index may equal length, which appends. Otherwise ArrayIndexOutOfBoundsException is thrown with the index. The source range is checked separately: offset must lie within 0..array.length, and count must be non-negative and no more than array.length - offset. I write the count check as a subtraction so that a large offset + count cannot overflow into a value that passes. A count of zero returns before anything is touched. Otherwise the method grows to length + count if needed, shifts the tail up by count, copies the run into the gap and adds count to length.

There is one aliasing trap. If the source array is this vector's own elements array, the tail shift can overwrite source entries before they are copied. Inserting a vector into itself is the obvious way to get there. Growth would hide the problem only by accident, because the old array stays intact after grow replaces the field. So when the source is the backing array, the method first snapshots the requested run into a fresh array and copies from that. A caller can get hold of the backing array legitimately: elements is public, and toArray returns it when the vector is exactly full. So this case is real rather than theoretical.

On top of the core I put three convenience forms. One inserts a whole array at an index. One appends a whole array. One appends the live entries of another PVector, reading other.elements from 0 up to other.length, so the nulls past its length are never copied. Appending a vector to itself goes through the snapshot path and works: a vector holding a, b becomes a, b, a, b. I avoid the name addAll and similar collection names. The ArrayList subclass is built on top of this class and probably has list-style methods of its own, and a clashing signature with a different return type would break it. The new names follow the existing Element-based naming: addElements, insertElementsAt, removeElementsInRange and elementsInRange.

Removing a range takes fromIndex inclusive and toIndex exclusive. fromIndex must lie in 0..length and toIndex in fromIndex..length, and the exception carries the offending index as the single-entry methods do. An empty range returns early. Otherwise the entries from toIndex on are shifted down to fromIndex, and the count slots that become free at the end are nulled. This keeps the property removeElementAt already maintains, that no stale reference lives past length. For example, with a, b, c, d, e and the range 1 to 3, d and e move to slots 1 and 2, slots 3 and 4 become null, and length becomes 3, leaving a, d, e.

The copy-out method uses the same bounds and always returns a fresh array of toIndex - fromIndex entries. That differs on purpose from toArray, which hands back the backing array itself when the vector is full. A range is a partial view, so sharing the array would make no sense, and a fresh array spares the caller from aliasing surprises. I place it next to copyInto, since both copy entries out.

Nothing about the existing methods changes for current callers. addElement, elementAt, removeElementAt, removeElement, toArray and copyInto keep their signatures, results and exceptions. ArrayList's uses of them therefore compile and behave as before. The only internal difference is the argument now passed to grow, and for those two callers the resulting capacity is the same doubling as today.

The header comment says adds grow the array "when it is full" and that removals null "the freed slot". Both become incomplete once a run can need more than one extra slot and a range frees several. I reword that sentence to cover runs and ranges. The comment on grow only describes doubling and the max with 1, so it now also has to say that a larger minimum overrides the doubling.

Edge cases I want a test to pin down: inserting an empty array at any valid index leaves length and capacity unchanged; inserting at index == length behaves as an append; an offset or count that runs past the source array throws before the vector is modified. Growth from a trimmed empty vector (capacity 0) by a bulk add of 5 should reach capacity 5, since doubling gives only 1. Self-append on a vector whose array has spare room must produce the repeated sequence, not a smeared one. Removing the full range 0..length should leave length 0 with every former slot nulled. A reversed range, such as from 3 to 2, must throw.

Finally, the loop example above should be checked against the bulk form: the resulting order must match what the 20 single inserts at index 0 would have produced for the same values fed in reverse order. In other words, the bulk insert places the run in its given order starting at the index, with the old entries following it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in a growable array with no synchronization, filling slots 0 to length-1 of
  * elements. Adds either append or shift later entries right, growing the array first when it is
- * full. Removals shift later entries left and null the freed slot. Lookups match null by identity
- * and other values with equals, scanning from the front.
+ * too small to hold them; a whole run of entries can be appended or inserted with a single shift.
+ * Removals, of one entry or of a range, shift later entries left and null the freed slots. Lookups
+ * match null by identity and other values with equals, scanning from the front.
  */
 package com.ea.util.structure;
 
@@ -35,15 +36,29 @@
 
 	public void addElement(Object obj) {
 		if (this.length >= this.elements.length)
-			grow();
+			grow(this.length + 1);
 		this.elements[this.length++] = obj;
+	}
+
+	/**
+	 * Appends every entry of the array, in order, with at most one growth of the backing array.
+	 */
+	public void addElements(Object[] array) {
+		insertElementsAt(array, 0, array.length, this.length);
+	}
+
+	/**
+	 * Appends the entries 0 to length-1 of another vector, in order; the vector may be this one.
+	 */
+	public void addElements(PVector other) {
+		insertElementsAt(other.elements, 0, other.length, this.length);
 	}
 
 	public void insertElementAt(Object obj, int index) {
 		if ((index > this.length) || (index < 0))
 			throw new ArrayIndexOutOfBoundsException(index);
 		if (this.length >= this.elements.length)
-			grow();
+			grow(this.length + 1);
 		// Index may equal length, which appends; the copy moves entries index..length-1 up one
 		// before the slot is overwritten.
 		System.arraycopy(this.elements, index, this.elements, index + 1, this.length - index);
@@ -52,6 +67,41 @@
 		this.elements[index] = obj;
 	}
 
+	/**
+	 * Inserts every entry of the array, in order, starting at index.
+	 */
+	public void insertElementsAt(Object[] array, int index) {
+		insertElementsAt(array, 0, array.length, index);
+	}
+
+	/**
+	 * Inserts count entries of the array, starting at offset, so that the first lands at index.
+	 * Index may equal length, which appends. Later entries are shifted right once by count.
+	 */
+	public void insertElementsAt(Object[] array, int offset, int count, int index) {
+		if ((index > this.length) || (index < 0))
+			throw new ArrayIndexOutOfBoundsException(index);
+		if ((offset > array.length) || (offset < 0))
+			throw new ArrayIndexOutOfBoundsException(offset);
+		if ((count > array.length - offset) || (count < 0))
+			throw new ArrayIndexOutOfBoundsException(offset + count);
+		if (count == 0)
+			return;
+		// The source may be this vector's own array; the shift below would then overwrite entries
+		// before they are read, so the run is copied out first.
+		if (array == this.elements) {
+			Object[] run = new Object[count];
+			System.arraycopy(array, offset, run, 0, count);
+			array = run;
+			offset = 0;
+		}
+		if (this.length + count > this.elements.length)
+			grow(this.length + count);
+		System.arraycopy(this.elements, index, this.elements, index + count, this.length - index);
+		System.arraycopy(array, offset, this.elements, index, count);
+		this.length += count;
+	}
+
 	public void setElementAt(Object obj, int index) {
 		if ((index >= this.length) || (index < 0))
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -66,6 +116,24 @@
 
 		// Clears the vacated last slot so the array holds no stale reference past length.
 		this.elements[this.length] = null;
+	}
+
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex, shifting later entries
+	 * left once and nulling the freed slots at the end.
+	 */
+	public void removeElementsInRange(int fromIndex, int toIndex) {
+		if ((fromIndex > this.length) || (fromIndex < 0))
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if ((toIndex > this.length) || (toIndex < fromIndex))
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		int count = toIndex - fromIndex;
+		if (count == 0)
+			return;
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.length - toIndex);
+		for (int j = this.length - count; j < this.length; j++)
+			this.elements[j] = null;
+		this.length -= count;
 	}
 
 	/**
@@ -164,6 +232,20 @@
 		System.arraycopy(this.elements, 0, array, 0, this.length);
 	}
 
+	/**
+	 * Returns a new array holding the entries from fromIndex up to but not including toIndex.
+	 * Unlike toArray, the backing array is never returned.
+	 */
+	public Object[] elementsInRange(int fromIndex, int toIndex) {
+		if ((fromIndex > this.length) || (fromIndex < 0))
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if ((toIndex > this.length) || (toIndex < fromIndex))
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		Object[] result = new Object[toIndex - fromIndex];
+		System.arraycopy(this.elements, fromIndex, result, 0, toIndex - fromIndex);
+		return result;
+	}
+
 	public void trimToSize() {
 		Object[] newElements = new Object[this.length];
 		System.arraycopy(this.elements, 0, newElements, 0, this.length);
@@ -171,10 +253,14 @@
 		this.elements = newElements;
 	}
 
-	private void grow() {
+	private void grow(int minCapacity) {
 		// Capacity doubles, e.g. 8 becomes 16; max lets a zero-length array, as left by trimToSize
-		// on an empty vector, grow to 1.
-		Object[] newElements = new Object[Math.max(1, this.elements.length << 1)];
+		// on an empty vector, grow to 1. When a bulk add needs more than double, the array grows
+		// to exactly minCapacity instead, e.g. 8 becomes 28 for 20 entries added to 8.
+		int newCapacity = Math.max(1, this.elements.length << 1);
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		Object[] newElements = new Object[newCapacity];
 		System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
 		this.elements = null;
 		this.elements = newElements;
